The American Express test only checks one refused security code before the accepted one. It never shows that the form keeps refusing three-digit codes after the first warning, or that the warning stays on the form instead of following the order onto the summary. The single test also inlines every step: reaching the Amex form, saving, checking a refusal and confirming the order. A second scenario would have to copy all of that. I want a second case covering repeated refusals and a clean summary, with the shared steps written once.

The test file holds one scenario, anAmexCardIsTypedIntoItsOwnForm. It places an order through PlaceOrderTest.toPayment and scrolls the payment RecyclerView to its last row. It waits 500 frames, picks the "American Express" row and checks that the add_payment_cid_code label is shown. It then types the card "3782 822463 10005" with the code "123" and saves. It expects to stay on PaymentMethodsActivity with the add_payment_cid_warning text present. Next it retypes "1234", saves, and expects OrderSummaryActivity. It ticks the conditions checkbox and confirms, then checks that the WebView on WebViewCheckoutRedirectActivity loaded a URL ending in "/provider/pay/" plus the cart id. Finally it checks the payment status through OrderSteps.call.

The scenario has two gaps. It refuses exactly once. A form that shows the warning on the first bad save and then lets any code through on the second would pass this test, because the second code here happens to be valid. The test also never checks that the warning is gone once the order leaves the form. It asserts the summary class and moves on, so a summary screen that still carries the CID warning would go unnoticed.

Covering these needs a second scenario. That scenario shares nearly everything up to the first save with the existing one. Copying those fifteen or so lines would make two tests that drift apart the first time the payment list or the form changes. So before adding the case I pull the shared steps into private static helpers beside the existing find.

The first helper, toAmexForm, does everything from toPayment through the CID label assertion and returns the cart id. The first test still needs the cart id for the provider URL and the payment-status call, and the new test can ignore it. The comment explaining the scroll to the last row moves with the scroll call, so it stays true.

A second helper, save, clicks add_card_card_save and waits 1000 frames, which is exactly what the test does at each of its saves. A third, assertRefused, holds the two assertions that describe a refused save: the current activity is still PaymentMethodsActivity, and the CID warning is among the texts. The comment saying that a refused save leaves the form on the payment methods screen moves into this helper.

A fourth, confirm, ticks order_summary_conditions_check, clicks the confirm button, waits 1000 frames and asserts WebViewCheckoutRedirectActivity. The first test keeps its provider URL and payment-status checks inline, since they are specific to paying and not to reaching the redirect. All helpers declare throws Exception. The test method already declares it, and I would rather not guess which checked exceptions toPayment, choose or click may throw.

I considered a parameterised test over a list of codes. The steps between codes are not uniform, though: the first code goes in through CardPaymentTest.fill along with the number and expiry, and later ones through OrderSteps.type on add_card_card_code. A second plain test method reads more clearly and matches the file's style.

The new test, aRefusedCodeCanBeRetypedUntilItHasFourDigits, reaches the form and fills the same card with "123", then saves and asserts a refusal. It then types "987", saves and asserts a refusal again. The point is that a second three-digit code is refused just like the first, so the warning is not a one-off. Last, it types "4321", saves, and expects OrderSummaryActivity. There it asserts with assertFalse that add_payment_cid_warning is no longer among app.texts(), which needs the assertFalse import. I use "4321" rather than reusing "1234" so the accepted path does not depend on one particular value. The test stops at the summary, because the redirect and provider page are already covered by the first test.

Here is how the two sequences behave. With "123" and then "1234", the original test reaches the summary on the second save, both before and after the restructuring; its assertions are the same, just called through helpers. With "123", then "987", then "4321", the new test expects a refusal on the first two saves and the summary on the third. If the form accepted "987", the second assertRefused would fail on the activity class, because the current activity would already be OrderSummaryActivity. If the summary still showed the warning, the final assertFalse would fail.

The edge I watch is the warning check on the summary. app.texts() is used with contains in the existing lines, so assertFalse on the same call is valid whether it returns a string or a collection. Everything else keeps its values: the "American Express" row name, the card number, expiry 2030/5, the 500 and 1000 frame waits, the "/provider/pay/" suffix and the "NOOK" status. The header comment gains a sentence describing the second case so it stays an accurate summary of the file.

@@ -3,11 +3,14 @@
  * and the Amex row is chosen. CardPaymentTest.fill types the card with a three-digit code, which
  * the save refuses with the CID warning. Retyping a four-digit code lets the order reach the
  * summary and, once confirmed, the redirect screen. There the WebView must have loaded the
- * provider's page for this cart; find() locates that WebView in the window's view tree.
+ * provider's page for this cart; find() locates that WebView in the window's view tree. A second
+ * case saves two three-digit codes in a row, both refused, before a four-digit one reaches a
+ * summary that no longer shows the warning.
  */
 package es.braratra.elvatec.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,31 +42,17 @@
     @Test
     public void anAmexCardIsTypedIntoItsOwnForm() throws Exception {
         try (AppStart app = new AppStart()) {
-            long cartId = PlaceOrderTest.toPayment(app);
-            RecyclerView methods = app.current().findViewById(R.id.payment_recycler);
-            // Scrolls to the last row so the card methods near the bottom are laid out before
-            // choose looks for them.
-            methods.scrollToPosition(methods.getAdapter().getItemCount() - 1);
-            CartSteps.frames(app, 500);
-            PaymentMethodListTest.choose(app, "American Express");
-            assertTrue(app.texts().contains(app.application.getString(R.string.add_payment_cid_code)));
+            long cartId = toAmexForm(app);
 
             CardPaymentTest.fill(app, "3782 822463 10005", "123", 2030, 5);
-            app.click(app.current().findViewById(R.id.add_card_card_save));
-            CartSteps.frames(app, 1000);
-            // A refused save leaves the form on the payment methods screen.
-            assertEquals(PaymentMethodsActivity.class, app.current().getClass());
-            assertTrue(app.texts().contains(app.application.getString(R.string.add_payment_cid_warning)));
+            save(app);
+            assertRefused(app);
 
             OrderSteps.type(app.current(), R.id.add_card_card_code, "1234");
-            app.click(app.current().findViewById(R.id.add_card_card_save));
-            CartSteps.frames(app, 1000);
+            save(app);
             assertEquals(OrderSummaryActivity.class, app.current().getClass());
-            app.current().findViewById(R.id.order_summary_conditions_check).performClick();
-            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
-            CartSteps.frames(app, 1000);
+            confirm(app);
 
-            assertEquals(WebViewCheckoutRedirectActivity.class, app.current().getClass());
             // Robolectric's WebView shadow records the last URL loaded, so the redirect target can
             // be checked without rendering the page.
             String provider = shadowOf(find(app.current().getWindow().getDecorView())).getLastLoadedUrl();
@@ -71,6 +60,60 @@
             assertTrue(provider, provider.endsWith("/provider/pay/" + cartId));
             assertEquals("NOOK", OrderSteps.call(app, "order/store/9101/order/" + cartId + "/payment-status").getAsJsonObject().get("paymentStatus").getAsString());
         }
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetypedUntilItHasFourDigits() throws Exception {
+        try (AppStart app = new AppStart()) {
+            toAmexForm(app);
+
+            CardPaymentTest.fill(app, "3782 822463 10005", "123", 2030, 5);
+            save(app);
+            assertRefused(app);
+
+            // A second three-digit code is refused as well; the warning is not a one-off.
+            OrderSteps.type(app.current(), R.id.add_card_card_code, "987");
+            save(app);
+            assertRefused(app);
+
+            OrderSteps.type(app.current(), R.id.add_card_card_code, "4321");
+            save(app);
+            assertEquals(OrderSummaryActivity.class, app.current().getClass());
+            // The warning belongs to the form and does not follow the order onto the summary.
+            assertFalse(app.texts().contains(app.application.getString(R.string.add_payment_cid_warning)));
+        }
+    }
+
+    /** Takes a new order to the payment list, opens the American Express form and returns the cart id. */
+    private static long toAmexForm(AppStart app) throws Exception {
+        long cartId = PlaceOrderTest.toPayment(app);
+        RecyclerView methods = app.current().findViewById(R.id.payment_recycler);
+        // Scrolls to the last row so the card methods near the bottom are laid out before
+        // choose looks for them.
+        methods.scrollToPosition(methods.getAdapter().getItemCount() - 1);
+        CartSteps.frames(app, 500);
+        PaymentMethodListTest.choose(app, "American Express");
+        assertTrue(app.texts().contains(app.application.getString(R.string.add_payment_cid_code)));
+        return cartId;
+    }
+
+    private static void save(AppStart app) throws Exception {
+        app.click(app.current().findViewById(R.id.add_card_card_save));
+        CartSteps.frames(app, 1000);
+    }
+
+    /** A refused save leaves the form on the payment methods screen with the CID warning. */
+    private static void assertRefused(AppStart app) throws Exception {
+        assertEquals(PaymentMethodsActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains(app.application.getString(R.string.add_payment_cid_warning)));
+    }
+
+    /** Accepts the conditions on the summary and confirms, which leads to the redirect screen. */
+    private static void confirm(AppStart app) throws Exception {
+        app.current().findViewById(R.id.order_summary_conditions_check).performClick();
+        app.click(app.current().findViewById(R.id.order_summary_confirm_button));
+        CartSteps.frames(app, 1000);
+        assertEquals(WebViewCheckoutRedirectActivity.class, app.current().getClass());
     }
 
     /**
